The follow settings checks in the feed follow test can pass without the follow settings ever being on screen. After the unfollow, the test opens the settings and only asserts that a topic name is absent, which is equally true of the empty Følger tab it came from. The earlier check, that the settings list the topic, would also pass if the previous page already showed that name. Both checks should fail when the settings do not open, and the link used for the final check should be shown to list the topic while it is followed.

The last assertion of the test is purely negative: it opens the follow settings by their link and asserts that `AppHost.texts(activity)` does not contain "Børs og finans". Nothing before it establishes which page those texts come from. The line just above has asserted that `followTab(activity)` returns an empty list, so the activity is on the Følger tab with no articles when the link is opened. A page with no followed articles probably doesn't mention the topic either.

Take the case where the settings link does nothing. Under the present lines the texts are still those of the empty Følger tab, `contains("Børs og finans")` gives false, and `assertFalse` passes. The test then reports that unfollowing removed the topic from settings it never read. The same happens if the settings open but their list has not loaded yet, because the texts are read once, with no `AppHost.settle()` in the test between the open and the read.

The positive check has a related gap. It selects the toolbar's follow item on the Følger tab and polls until the topic name is among the texts. At that moment the tab lists "article:2001" and "article:2002" from the followed feed, and it could plausibly show the feed's name with them. If it does and the toolbar item opens nothing, the poll gets true on its first read and passes.

Both gaps have one cause: the test never confirms that the page changed. The most direct remedy is to record the texts before the navigation, perform it, and poll until `AppHost.texts(activity)` differs from the recorded value. A final `AppHost.settle()` then gives the new page's lists time to load. I put this in `toAnotherPage`, which takes the navigation as a lambda so that it serves both the toolbar item and the link. With a dead link, the texts stay equal to the recorded ones and the poll fails, so the test never gets as far as the `assertFalse`.

Waiting for a heading that belongs to the settings page would be a stronger sign, but these lines give me no such text, and I don't want to guess one. Switching the last check to `assertEventually(false)` would not help, because an absent name satisfies it on the first read. Comparing button texts is also weak: a settings page with one followed topic might itself show a single "Følger" button. The full texts of two different pages are much less likely to coincide.

The starting page matters for that comparison. An empty Følger tab has little text of its own, and I can't rule out that it still holds the settings opened there earlier. So the link is always opened from the feed page, whose articles should set it apart from the settings. The local function `openSettingsFromFeed` does this, and it first polls for the expected button text, "Følger" or "Følg". That confirms the recorded texts belong to the feed, and it also checks that the feed keeps its state when it is reopened. It is local to the test because it needs `controller`, whose type then doesn't have to be spelled out.

Knowing that the page changed does not prove that the link leads to the right page. I therefore open the settings by the link once while the topic is still followed and expect "Børs og finans" to appear. After the unfollow the same route runs again and the name must be gone. The two visits differ only in the follow state, so the absence now says something about the unfollow.

What remains is a page that changes but is still blank after settling; the second visit would accept that. The first visit narrows this, since the same route has just shown the topic. The existing assertions all stay: the topic is still polled for after the toolbar item, the Følger tab must still be empty after the unfollow, and the settings must still lack the topic at the end. I leave `followTab` as it is, because the file's opening comment says other tests of the package use it.

@@ -41,6 +41,14 @@
         // instead (see FollowTest).
         AppHost.logIn(activity)
 
+        // Opens the follow settings by their link, always from the feed: its articles tell the two
+        // pages apart whether or not the topic is followed, which an empty Følger tab may not do.
+        fun openSettingsFromFeed(feedButton: String) {
+            AppHost.open(controller, "e24://collection:borsen")
+            AppHost.assertEventually(listOf(feedButton)) { buttons(activity.window.decorView) }
+            toAnotherPage(activity) { AppHost.open(controller, "e24://follow_settings") }
+        }
+
         AppHost.open(controller, "e24://collection:borsen")
         // Exactly one button shows on the feed, and it offers to follow.
         assertEquals(listOf("Følg"), buttons(activity.window.decorView))
@@ -57,9 +65,14 @@
         // The Følger tab now lists the followed feed's articles, by their links.
         assertEquals(listOf("article:2001", "article:2002"), followTab(activity))
         // On the Følger tab the follow icon opens the follow settings.
-        activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_follow))
-        AppHost.settle()
+        toAnotherPage(activity) {
+            activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_follow))
+        }
         // Follow settings now list the followed topic.
+        AppHost.assertEventually(true) { AppHost.texts(activity).contains("Børs og finans") }
+        // Their link shows the topic too, so its absence by the same route after the unfollow
+        // means that the topic is gone.
+        openSettingsFromFeed("Følger")
         AppHost.assertEventually(true) { AppHost.texts(activity).contains("Børs og finans") }
 
         AppHost.open(controller, "e24://collection:borsen")
@@ -70,8 +83,8 @@
         assertEquals(FollowToolbarIconState.NotFollowed, icon(activity))
         // Unfollowing empties the Følger tab.
         assertEquals(emptyList<Any?>(), followTab(activity))
-        AppHost.open(controller, "e24://follow_settings")
         // It also removes the topic from follow settings.
+        openSettingsFromFeed("Følg")
         assertFalse(AppHost.texts(activity).contains("Børs og finans"))
     }
 
@@ -85,6 +98,18 @@
      * Texts of every shown Button under the view, in layout order.
      */
     private fun buttons(view: View): List<String> = AppHost.views(view).filterIsInstance<Button>().map { it.text.toString() }
+
+    /**
+     * Runs the navigation and fails the test if the activity keeps showing the texts it showed
+     * before. Without this, a check on the new page's texts could pass on those of the old page.
+     */
+    private fun toAnotherPage(activity: MainActivity, navigate: () -> Unit) {
+        val textsBefore = AppHost.texts(activity)
+        navigate()
+        AppHost.assertEventually(true) { AppHost.texts(activity) != textsBefore }
+        // The page has changed; settle lets its lists load before they are read.
+        AppHost.settle()
+    }
 }
 
 /** The articles that the Følger tab shows, from the stand-in server. */
